A route playback request can stay pending forever. If the socket is disconnected when the request is due to go out, nothing is sent and no failure is ever recorded. If the connection changes during the 32-second wait, the timeout expires silently. Both cases should end in a failure after 32 seconds, "network_unavailable" and "timeout" respectively, while still leaving room for a resend after a reconnect.

sendRoutePlayback cancels any earlier timeout first and then checks connectStatus. When that is false it simply returns, so the old timeout is gone, no new one exists, and routePlayback.fail is not called. The request has no way to end on its own from here. The second gap is in the timeout itself: it calls fail only if the connection id is the same as at send time. After a reconnect the ids differ, the condition is false, and the coroutine finishes without doing anything, although a reply to a request sent on the old connection will probably never arrive.

The simplest fix for the disconnected case would be to call routePlayback.fail at once with "network_unavailable", as the branch for a failed sendRequest does. I prefer not to, because the present silent return leaves the request pending, and code elsewhere may rely on that to send it again once the socket is back. That still has to be checked. Arming the same 32-second timeout is safe either way: a resend through sendRoutePlayback cancels it at the top and starts a fresh one, and without a resend the request fails with "network_unavailable".

The same argument makes the connection id comparison unnecessary. Any resend through this function replaces the timeout, so one that survives for 32 seconds means that nobody has sent the request again, whichever connection is now open. What matters at expiry is whether this request is still the pending one, so I compare request.id with routePlayback.request?.id instead. The account comparison stays, since a request made for one account must not produce a failure for another. Both paths need this logic and differ only in the reason, so it belongs in one private helper that takes the reason as a parameter.

Take a request with id "a" issued while connectStatus is false. Today the function returns and "a" is still pending after 32 seconds and at any later time. With the new behaviour, fail("a", "network_unavailable") runs after 32 seconds if "a" is still pending and the account is unchanged. Now take "b", sent on connection 1, with connection 2 open when the delay ends. Today 1 == 2 is false and nothing happens; afterwards fail("b", "timeout") runs. A request that waits on an unchanged connection still fails with "timeout", and a failed sendRequest still fails immediately.

Tests should use virtual time and pin down both of these examples. They should also cover a request made offline and sent again after 10 seconds: the first timeout must not fire at 32 seconds, and the second one must count from the resend. Two further cases should record no failure: the account changes during the wait, or a different request is pending when the delay ends. The new check assumes that routePlayback.request already holds the request when sendRoutePlayback is called, which is probably so but worth confirming for every caller.

@@ -67,21 +67,31 @@
 internal fun PlanetViewModel.sendRoutePlayback(request: RoutePlaybackState.Request) {
     routePlaybackTimeout?.cancel()
     routePlaybackTimeout = null
-    // When disconnected this returns without a timeout or a recorded failure.
-    if (!EltaTecApplication.webSocketClient.connectStatus) return
+    // While disconnected nothing is sent, but the request stays pending so that it can be sent
+    // again after a reconnect. If that does not happen in time, the request fails.
+    if (!EltaTecApplication.webSocketClient.connectStatus) {
+        armRoutePlaybackTimeout(request, "network_unavailable")
+        return
+    }
     val webSocket = EltaTecApplication.webSocketClient
     if (!webSocket.sendRequest("game_playback", false, request.id, request.payload)) {
         routePlayback.fail(request.id, "network_unavailable")
         return
     }
-    // The connection id and account are captured so the timeout fails the request only if neither
-    // changed during the 32 seconds.
-    val connectionId = webSocket.connectionId
+    armRoutePlaybackTimeout(request, "timeout")
+}
+
+/**
+ * Fails the request with the given reason after 32 seconds, unless it is no longer pending or the
+ * account has changed by then. A changed connection does not matter: sending the request again
+ * replaces this timeout, so one that expires belongs to a request nobody has resent.
+ */
+private fun PlanetViewModel.armRoutePlaybackTimeout(request: RoutePlaybackState.Request, reason: String) {
     val requestOwner = currentAccount()
     routePlaybackTimeout = viewModelScope.launch {
         delay(32_000L)
-        if (connectionId == EltaTecApplication.webSocketClient.connectionId && requestOwner == currentAccount()) {
-            routePlayback.fail(request.id, "timeout")
+        if (request.id == routePlayback.request?.id && requestOwner == currentAccount()) {
+            routePlayback.fail(request.id, reason)
         }
     }
 }
